A refused permission is stored only as a yes/no value, so once the user refuses, the app cannot tell a refusal from a minute ago from one made last year. It can only keep quiet for good or ignore the refusal. Please let callers find out when the latest refusal was recorded and whether it is still recent, for a period they choose. Withdrawing a refusal should forget its time. Refusals saved before this, or dated in the future, should not count as recent. The existing yes/no answer and stored values must keep working as they do now.

At present setRefusePermission writes one boolean under REFUSE_PERMISSION and getRefusePermission reads it back with a default of false. That is all the file knows about a refusal. Once true is stored, the answer stays true until someone writes false, and nothing about it ages. A caller that wants to respect the refusal for a while and then ask politely again has nothing to base that on.

The missing fact is the moment of the refusal, and the natural place to capture it is setRefusePermission itself. The permission helper in the app calls it with true, and I want that call to compile and behave as before while also recording the time. If I asked callers to pass a timestamp, each of them would have to remember to do it, and the existing call would go on storing undated refusals. So the signature stays and the setter reads System.currentTimeMillis() on its own.

I keep the boolean and add a second key, REFUSE_PERMISSION_TIME, beside it. Replacing the boolean with a single long would be tidier on paper, but installed apps already have a boolean saved under REFUSE_PERMISSION, and reading that key with getLong would throw a ClassCastException. With a separate key, old data stays readable and getRefusePermission needs no change. Both values go through one editor and one apply, so a reader never finds a new flag with a stale time next to it. When the value is false, the time is removed, since a withdrawn refusal has no date worth keeping.

For reading I want two things: the raw time, for a caller that wants to show it or do its own arithmetic, and a direct answer to whether a refusal is still within a given period. The period belongs to the caller. How long to stay quiet is a product decision that may differ between permission prompts, and this class only stores facts. I take a long with a TimeUnit so that a caller can write seven days plainly and not multiply milliseconds by hand. TimeUnit.toMillis also saturates on huge values instead of overflowing, so an absurdly long period simply means that any dated refusal counts as recent, as long as its date is not in the future.

Take a refusal stored at 1700000000000 and a caller that wants a week of quiet, which is 604800000 milliseconds. Three days later, at 1700259200000, getRefusePermission gives true today and will still give true, and the new check also gives true because 259200000 is below the limit. Eight days after the refusal, getRefusePermission still gives true, now and afterwards, but the new check gives false because 691200000 is past the limit. That second case is exactly the distinction the present lines cannot make. At exactly seven days I treat the period as over, so the comparison is strictly less than, and a period of zero never counts as recent.

Refusals saved before this change have the flag but no time. The getter reports those as REFUSE_TIME_UNKNOWN, which is -1, and the check has to pick a side. Treating them as recent would be a trap: a caller relying on the check would never ask again, so no new refusal would ever be recorded to supply a date, and those users would stay stuck in the state this is meant to end. Treating them as no longer recent costs at most one extra prompt, after which a fresh refusal carries a real time.

The wall clock can move. I use it because the value must survive a reboot, which rules out a timer that counts from boot. If the user sets the clock back after refusing, the stored time lies in the future and the elapsed time is negative. Without a lower bound, a negative number would pass the less-than test, and a date far in the future could suppress the question for years. So I require the elapsed time to be at least zero. The price is that a small backwards correction right after a refusal can make it look expired, which I accept as the milder failure.

Every call with true stamps a new time, so the period runs from the latest refusal and not the first. That matches what a user would expect after saying no twice. It does rest on the helper calling the setter when the user actually refuses, which is probably so but still has to be checked. If it also calls it whenever a permission is merely found missing, the period would keep restarting.

The class comment says that every value other than the badge versions is a single key with a fixed default. That stops being true for the refusal, so the sentence has to mention the time stored with it.

Tests should pin down that storing true makes the refusal recent and readable with a time, that storing false clears both, and that the plain boolean behaves as before. By writing the oil_setting preferences directly, they can also cover a flag without a time, a time older than the period and a time in the future. All three should leave getRefusePermission true while the recent check says false.

@@ -8,15 +8,22 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Process-wide store for a few app settings in the oil_setting preferences file. The instance is
  * created eagerly, but the SharedPreferences is opened lazily by checkValid. Every accessor calls
  * checkValid first, so the app context must be available by the first get or set. Badge versions
- * accumulate in a string set; every other value is a single key with a fixed default.
+ * accumulate in a string set, and a refused permission is stored together with the time of the
+ * refusal; every other value is a single key with a fixed default.
  */
 public class SettingManager {
     public static final String SETTING_NAME = "oil_setting";
+    /**
+     * Returned by getRefusePermissionTime when there is no refusal, or when it was stored without
+     * a time.
+     */
+    public static final long REFUSE_TIME_UNKNOWN = -1L;
     private static final SettingManager ourInstance = new SettingManager();
 
     private SharedPreferences mSharedPreferences;
@@ -71,12 +78,46 @@
 
     public void setRefusePermission(boolean value) {
         checkValid();
-        mSharedPreferences.edit().putBoolean(Name.REFUSE_PERMISSION, value).apply();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putBoolean(Name.REFUSE_PERMISSION, value);
+        if (value) {
+            // Every refusal is stamped anew, so the time is always that of the latest one.
+            editor.putLong(Name.REFUSE_PERMISSION_TIME, System.currentTimeMillis());
+        } else {
+            editor.remove(Name.REFUSE_PERMISSION_TIME);
+        }
+        editor.apply();
     }
 
     public boolean getRefusePermission() {
         checkValid();
         return mSharedPreferences.getBoolean(Name.REFUSE_PERMISSION, false);
+    }
+
+    /**
+     * Returns the wall clock time of the latest refusal in milliseconds, or REFUSE_TIME_UNKNOWN.
+     */
+    public long getRefusePermissionTime() {
+        checkValid();
+        return mSharedPreferences.getLong(Name.REFUSE_PERMISSION_TIME, REFUSE_TIME_UNKNOWN);
+    }
+
+    /**
+     * Tells whether the permission was refused less than the given period ago. Once this is false
+     * while getRefusePermission is still true, the refusal is old enough to ask the user again.
+     */
+    public boolean isPermissionRefusedWithin(long period, TimeUnit unit) {
+        if (!getRefusePermission()) {
+            return false;
+        }
+        long refusedAt = getRefusePermissionTime();
+        if (refusedAt == REFUSE_TIME_UNKNOWN) {
+            // Stored before times were kept. Counting it as recent would keep it recent forever.
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - refusedAt;
+        // Negative when the clock was set back after the refusal; such a time is not trusted.
+        return elapsed >= 0 && elapsed < unit.toMillis(period);
     }
 
 
@@ -96,6 +137,8 @@
 
         String REFUSE_PERMISSION = "REFUSE_PERMISSION";
 
+        String REFUSE_PERMISSION_TIME = "REFUSE_PERMISSION_TIME";
+
         String BADGE_VERSION = "BADGE_VERSION";
 
         String PRIVATE_VERSION = "PRIVATE_VERSION";
